The bitmap-saving helper promises that a file it can't write is left as it is, but that isn't true. Opening the output stream empties the target straight away. A failure partway through leaves a truncated image. When the JPEG encoder refuses the bitmap, an empty file is left behind without a word. For the scan flow, which overwrites an existing image file, this can replace a good image with a broken one. The target should change only when a complete image has been written. Otherwise it should keep its old contents, no leftovers should remain, and a refused encode should be logged.

Today `saveBitmap` opens a `FileOutputStream` directly on the target `file`, hands it to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and logs any `IOException` under the tag "KeyboardUtils". Its comment says a file that can't be written is left as it is. That holds only for a file that cannot even be opened. Opening a `FileOutputStream` on an existing file truncates it to zero length before a single byte is encoded, so every later failure damages the file the comment promises to protect.

There are three ways the current code leaves the target damaged. The first is an `IOException` during the write, such as a full disk, which leaves a partial JPEG. The second is `compress` returning false. Its result is ignored entirely, so the method returns quietly and the target is now an empty file. The third is a runtime exception from `compress`, for example on a recycled bitmap. It escapes after the truncation has already happened. The scan screen probably writes its scaled image into a file that already holds an earlier result, so it is exactly the kind of caller that loses a good image this way.

The fix the comment implies is to write somewhere else first and let the target change only at the end. I create a scratch file with `File.createTempFile` in the target's own directory and encode into it. I sync it through the stream's file descriptor so the bytes are on disk before anything depends on them. Then I move it over the target with `renameTo`. Keeping the scratch file in the same directory matters, because a rename is a simple, whole-file replacement only within one file system. On Android, a rename onto an existing file replaces it in one step. I resolve the target with `getAbsoluteFile()` first, so a relative `File` still yields a parent directory rather than null.

I considered a few alternatives. One is to read the old contents into memory and write them back on failure. That is a second write that can fail the same way, and it costs the whole image in memory. Another is to delete the target and then rename when the rename fails. That would break the promise in the very case it is meant to cover, so a failed rename is logged and the target is left alone. A fixed scratch name beside the file would be simpler than a temp file. But two saves to the same target could then trample each other's scratch file, and `createTempFile` avoids that at no cost. A private constant holds the scratch suffix so the name is stated once.

A `false` from `compress` is turned into an `IOException` with the message "the bitmap could not be compressed". It then goes through the same catch that already logs under "KeyboardUtils" and "saveBitmap", so the refusal is no longer silent. Cleanup sits in a `finally` guarded by whether the rename succeeded. The scratch file is therefore removed after an `IOException`, a refused encode, a failed rename, and also a runtime exception from `compress`. That runtime exception still propagates as it does today; the only difference is that the target is now untouched. A small private `discard` helper performs the delete and logs a warning if even that fails, since there is nothing more useful to do.

Some behaviour stays as it is. The method still returns nothing and throws no checked exception. It still uses JPEG at quality 90 and still logs errors under the same tag. The callers pass a `Bitmap` and a `File` and expect nothing back, so none of them needs to change. If the directory does not exist, `createTempFile` throws an `IOException`. That case is logged and the method returns, just as opening the stream failed and was logged before.

Two examples show the difference. Take a target that holds a valid JPEG from an earlier scan, and a disk that fills partway through encoding. Today the target ends up as the truncated bytes written before the failure. With the new lines the target still holds the earlier JPEG, the error is logged, and the scratch `.part` file is deleted. In the second case `compress` returns false. Today the target is left at zero bytes with nothing logged. With the new lines the target is unchanged and "the bitmap could not be compressed" is logged. In the ordinary success case, the target ends up with the new JPEG exactly as before.

The class comment also says the class writes a bitmap to a file. I extend it to say that the file is touched only once the bitmap is fully written. I reword the method comment to explain the scratch file, so both comments stay true to the code.

A test should save over an existing file with a stream that fails mid-write, or with a bitmap whose `compress` returns false. It should then assert that the target's bytes are identical to before and that no `.part` file remains in the directory. It should also check that a normal save replaces the contents and leaves the directory holding only the target.

@@ -19,11 +19,14 @@
 
 /**
  * Keeps the signed-in user's record in the database in step with the backend's; hides the keyboard of a screen; writes a
- * bitmap to a file.
+ * bitmap to a file, touching the file only once the bitmap is fully written.
  */
 public final class KeyboardUtils {
     /** The date format of the user's stored dates. */
     public static final java.text.SimpleDateFormat DATE_FORMAT = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
+
+    /** Suffix of the scratch file a bitmap is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private KeyboardUtils() {
     }
@@ -46,12 +49,44 @@
         AppHolder.getUserDao().insertOrReplace(user);
     }
 
-    /** Writes the bitmap as a JPEG; a file that can't be written is left as it is. */
+    /**
+     * Writes the bitmap as a JPEG. The image goes to a scratch file beside the target first and replaces the target
+     * only once it is complete, so a file that can't be written is left as it is.
+     */
     public static void saveBitmap(Bitmap bitmap, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = file.getAbsoluteFile();
+        File partial;
+        try {
+            partial = File.createTempFile("bitmap", PARTIAL_SUFFIX, target.getParentFile());
         } catch (IOException e) {
             android.util.Log.e("KeyboardUtils", "saveBitmap", e);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("the bitmap could not be compressed");
+                }
+                out.getFD().sync();
+            }
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                android.util.Log.e("KeyboardUtils", "saveBitmap: could not replace " + target);
+            }
+        } catch (IOException e) {
+            android.util.Log.e("KeyboardUtils", "saveBitmap", e);
+        } finally {
+            if (!replaced) {
+                discard(partial);
+            }
+        }
+    }
+
+    /** Removes a scratch file that did not become the target. */
+    private static void discard(File partial) {
+        if (!partial.delete()) {
+            android.util.Log.w("KeyboardUtils", "saveBitmap: could not remove " + partial);
         }
     }
 
